In the ECR secure session workflow, each child result that ends a key fetch spells out the same two steps by hand: write progress to the shared initialization stream, then build an action that replaces the state. Retry, loss of internet and key refresh each repeat the state replacement too. Nothing ties the progress value to the state it belongs with, so a later change could easily update one and miss the other. Remove this repetition so that each case says only which progress it reports and which state comes next. States, progress values and their order must stay as they are.

The handler for child results in the fetch state has three branches that end a fetch: `HieroglyphKeyReady`, `ServerDenied` and `ServerError`. Each assigns `ecrInitializationStateStream.ecrInitializationState` and then returns an `action` whose only job is to assign `state`. The shape is identical in all three, and only the two values differ. Those values are the interesting part, yet they sit inside assignment and lambda boilerplate, most visibly in the `ServerDenied` branch, where the `ECRKeyDenied` constructor is nested inside an `action` block inside a branch block.

The same state replacement appears in three more places. The retry worker returns an `action` that sets `FetchECRKey(forceFetch = true)`, the connectivity worker returns one that sets `EcrOffline`, and the `HieroglyphKeyRefreshing` case of the initialized state again sets `FetchECRKey(forceFetch = true)`. None of these reads the current state before replacing it. They are all the same operation with a different target.

The weakness is mostly one of maintenance. The pairing of a progress value with a state is a rule of this workflow, but today it exists only as two neighbouring statements. Someone who adds a fourth outcome can write the state transition, forget the stream assignment, and get code that compiles and looks reasonable. I want the pair to be passed together, so that leaving out one half is a compile error.

I therefore use two small private functions. `moveTo(nextState)` returns an action that replaces the state with a fixed value. `finishFetch(progress, nextState)` writes the progress to the stream and then returns `moveTo(nextState)`. Two functions are better than one with an optional progress parameter, because retry, offline and refresh do not write to the stream at these points. An optional argument would bring back the possibility of forgetting it in exactly the branches where it matters.

Another option is to let the `when` produce a pair of progress and state and do the write once after it. That does not fit the `HieroglyphKeyRefreshing` branch, which returns `WorkflowAction.noAction()` and writes nothing, so the pair would have to be nullable and unpacked afterwards. Deriving the progress from the new state inside `moveTo` is also tempting, but it would make the offline and retry transitions touch the stream, which they do not do in these branches now. Explicit arguments keep the difference clear.

The timing of the stream write deserves care. At present the assignment runs in the handler itself, before the action is returned, and not inside the `action` lambda. `finishFetch` is called from the handler and performs the assignment in its own body before it calls `moveTo`, so observers of the stream still get the value before the action is applied. Moving the write into the lambda would look neater, but it would delay the write until the workflow runtime applies the action, so I leave it outside.

One evaluation does move. In the `ServerDenied` branch, the `ECRKeyDenied` value, including the two conversions of `userExperienceHint`, is built inside the `action` lambda today. It becomes an argument, so it is built in the handler, before the stream write. The inputs come from the `ecrKeyState` parameter, which cannot be reassigned, and the conversions are probably pure mappings of the hint, so the resulting state should be equal. The named arguments stay the same, which keeps title, description, hint and server error matched to their fields.

Two inputs show the equivalence. For `HieroglyphKeyReady`, the present lines set the stream to `EcrInitialized` and return an action that sets `ECRKeyInitialized`. With the new lines, `finishFetch` receives those two values and does the same in the same order. For a `NOT_CONNECTED` internet state with offline mode false, the present branch returns an action that sets `EcrOffline`, and the new branch returns `moveTo(ECRSecureSessionState.EcrOffline)`, whose action sets the same state. The condition itself, including its non-null assertion, is untouched.

`moveTo` is deliberately narrow: it never looks at the state it replaces. A transition that must check the current state first should keep calling `action` directly, and the KDoc says so. The `progress` parameter is typed as `EcrInitializationStateStream.EcrInitializationState`, the type under which all the assigned values are declared. The stream property most likely has that type, and compilation will show whether it accepts such a value. Both functions are private and the constructor is not involved, so `SecureSessionWorkflowFactory`, which creates this workflow, needs no change.

A test should pin down the pairs: ready gives `EcrInitialized` with `ECRKeyInitialized`, denied gives `EcrServerDenied` with an `ECRKeyDenied` that carries the child's title and description, and a server error gives `EcrServerError` with `ECRKeyServerError`. It should also check that `HieroglyphKeyRefreshing` during a fetch leaves the state alone, and that a retry and a refresh from the initialized state both lead to a fetch with `forceFetch` true. It is worth asserting that the stream already holds the new progress before the returned action is applied, since that is the detail a later cleanup could most easily disturb.

@@ -89,9 +89,7 @@
     // including the error states and EcrOffline.
     context.runningWorker(retryRequests.retryRequests.asFlow().asWorker(), "retry_request_worker") {
       logcat(LogPriority.INFO) { "Retrying secure session" }
-      action {
-        state = ECRSecureSessionState.FetchECRKey(forceFetch = true)
-      }
+      moveTo(ECRSecureSessionState.FetchECRKey(forceFetch = true))
     }
 
     context.runningWorker(
@@ -106,9 +104,8 @@
       return@runningWorker when {
         // Losing internet moves to EcrOffline only while offline mode is disabled. Offline mode
         // alone does not move to EcrOffline.
-        !offlineMode!! && internetState == InternetState.NOT_CONNECTED -> action {
-          state = ECRSecureSessionState.EcrOffline
-        }
+        !offlineMode!! && internetState == InternetState.NOT_CONNECTED ->
+          moveTo(ECRSecureSessionState.EcrOffline)
         internetState != InternetState.CONNECTED && offlineMode -> {
           // No action to be taken here because internet state is irrelevant if
           // offline mode is enabled.
@@ -137,30 +134,25 @@
           HIEROGLYPH_WORKFLOW_KEY
         ) { ecrKeyState: HieroglyphKeyResult ->
           when (ecrKeyState) {
-            is HieroglyphKeyResult.HieroglyphKeyReady -> {
-              ecrInitializationStateStream.ecrInitializationState =
-                EcrInitializationStateStream.EcrInitializationState.EcrInitialized
-              action { state = ECRSecureSessionState.ECRKeyInitialized }
-            }
-
-            is HieroglyphKeyResult.HieroglyphKeyFetchError.ServerDenied -> {
-              ecrInitializationStateStream.ecrInitializationState =
-                EcrInitializationStateStream.EcrInitializationState.EcrServerDenied
-              action {
-                state = ECRSecureSessionState.ECRKeyFetchError.ECRKeyDenied(
-                  uxHint = ecrKeyState.userExperienceHint.toSecureSessionUxHint(),
-                  localizedTitle = ecrKeyState.localizedTitle,
-                  localizedDescription = ecrKeyState.localizedDescription,
-                  secureSessionServerError = ecrKeyState.userExperienceHint.toSecureSessionServerError()
-                )
-              }
-            }
-
-            HieroglyphKeyResult.HieroglyphKeyFetchError.ServerError -> {
-              ecrInitializationStateStream.ecrInitializationState =
-                EcrInitializationStateStream.EcrInitializationState.EcrServerError
-              action { state = ECRSecureSessionState.ECRKeyFetchError.ECRKeyServerError }
-            }
+            is HieroglyphKeyResult.HieroglyphKeyReady -> finishFetch(
+              EcrInitializationStateStream.EcrInitializationState.EcrInitialized,
+              ECRSecureSessionState.ECRKeyInitialized
+            )
+
+            is HieroglyphKeyResult.HieroglyphKeyFetchError.ServerDenied -> finishFetch(
+              EcrInitializationStateStream.EcrInitializationState.EcrServerDenied,
+              ECRSecureSessionState.ECRKeyFetchError.ECRKeyDenied(
+                uxHint = ecrKeyState.userExperienceHint.toSecureSessionUxHint(),
+                localizedTitle = ecrKeyState.localizedTitle,
+                localizedDescription = ecrKeyState.localizedDescription,
+                secureSessionServerError = ecrKeyState.userExperienceHint.toSecureSessionServerError()
+              )
+            )
+
+            HieroglyphKeyResult.HieroglyphKeyFetchError.ServerError -> finishFetch(
+              EcrInitializationStateStream.EcrInitializationState.EcrServerError,
+              ECRSecureSessionState.ECRKeyFetchError.ECRKeyServerError
+            )
             // Refreshing while fetching changes nothing, and readiness stays
             // WaitingForSecureSession until the child reports Ready or an error.
             HieroglyphKeyResult.HieroglyphKeyRefreshing -> WorkflowAction.noAction()
@@ -182,7 +174,7 @@
           if (ecrKeyState == HieroglyphKeyResult.HieroglyphKeyRefreshing) {
             // A Refreshing result drops readiness back to WaitingForSecureSession until the child
             // reports Ready again.
-            action { state = ECRSecureSessionState.FetchECRKey(forceFetch = true) }
+            moveTo(ECRSecureSessionState.FetchECRKey(forceFetch = true))
           } else {
             WorkflowAction.noAction()
           }
@@ -210,6 +202,25 @@
   override fun snapshotState(state: ECRSecureSessionState): Snapshot? = null
 
   /**
+   * Replaces the state whatever it currently is. A transition that depends on the current state
+   * needs its own action.
+   */
+  private fun moveTo(
+    nextState: ECRSecureSessionState
+  ): WorkflowAction<Unit, ECRSecureSessionState, Unit> = action { state = nextState }
+
+  /**
+   * Ends a fetch. The progress is written right away, before the returned action is applied.
+   */
+  private fun finishFetch(
+    progress: EcrInitializationStateStream.EcrInitializationState,
+    nextState: ECRSecureSessionState
+  ): WorkflowAction<Unit, ECRSecureSessionState, Unit> {
+    ecrInitializationStateStream.ecrInitializationState = progress
+    return moveTo(nextState)
+  }
+
+  /**
    * Only the two listed hints map to a suggestion. Every other hint, including the device and
    * developer-mode hints, becomes NoSuggestedAction.
    */
